Code that receives our Unity banner callbacks learns that a banner loaded, showed, was clicked or failed, but not how long it took to load or how long it stayed on screen. Hide and unload are ignored entirely.

Every callback bundle should carry `visibleTime`, `showCount` and `clickCount` for the current request, plus `loadTime` once a load with a known start time has finished. Each bundle should be a snapshot that later events do not alter. The listener's owner should also be able to read the same figures at any time. Existing keys, statistics and analytics events must stay as they are.

The listener sees the whole life of a banner but passes on very little of it. `onUnityBannerHide` and `onUnityBannerUnloaded` have empty bodies, so nothing notes when a showing ends. `onUnityBannerShow` only forwards to `onSuccess`, and a click is reported without any idea of how long the banner had been up. The load duration is computed as `useTime` and goes to the request statistics, but never reaches the callback. Anyone judging a banner placement needs these figures, and this class is the one place where all the events meet.

There is a second obstacle in how data is handed out. All four callbacks receive the same `extMessage` object, and `onUnityBannerError` writes `errCode` and `errMsg` straight into it. A receiver that keeps the bundle from `onLoaded` therefore finds error values in it after a failure, and if the listener is used again, a later success still carries them. That is tolerable for constant identifiers, but not for figures that change from event to event.

So I keep `extMessage` as the holder of the constant values and build a fresh `Bundle` from it for each delivery. Copying means every key it already holds still arrives, and the error keys go only into the copy meant for `onFaile`. Putting the new figures into the shared object would be shorter, but then the numbers in a bundle received at load time would silently turn into the numbers of the latest click.

For the state itself I need the start of the current showing, the sum of showings that have ended, two counters and the load duration. Visible time is the ended sum plus, if the banner is up, the time since `shownSince`. Storing only a start and computing on demand avoids any timer, and the figure is right at whatever moment it is read.

The two durations need different clocks. `requestStartTime` is epoch milliseconds supplied from outside, so the load duration has to stay with `System.currentTimeMillis()`, and I simply reuse `useTime`. For time on screen both ends are measured here, so I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the device clock during a long showing.

The start time may never be set. One path in the banner plugin calls `setRequestStartTime` with the current time, but another creates the listener directly inside `UnityBanners.setBannerListener`, where it is probably left at 0. In that case `useTime` is the full current epoch value, which is meaningless as a duration. I leave out `loadTime` then rather than publish it. The value sent to the statistics stays exactly what it is today, since changing reported data is a separate decision.

A banner may also load more than once for one request, for instance if the SDK refreshes it. Measuring a second load against the original start gives the age of the request, not a load duration, so only the first load sets the figure. A clock set backwards between request and load can make the difference negative, and `loadTime` is omitted then as well.

Show callbacks might likewise repeat without a hide between them. I treat a showing as lasting until it is ended, so a repeated show neither restarts the clock nor raises `showCount`. Unload ends a showing just as hide does, and ending one that is not running does nothing, so hide followed by unload counts the time once. The error path must end the showing too: it clears the global listener, so no hide would arrive afterwards and the visible time would keep growing for ever. This has to happen whether or not a callback is present.

The figures belong to a request, and `setRequestStartTime` is the existing signal that one begins, so it resets them all. A listener used for a second request then starts from zero instead of mixing two banners. If an earlier banner is still up at that point, its remaining time is not credited to the new request, which I think is the honest reading. A listener whose start time is never set counts from its creation.

Hide and unload still call nothing on `ISGAdsADEventCallBack`, because I don't want to force a new method on its implementers. That would leave the final total unread when a banner is hidden and no other event follows, so the method that builds the snapshot is public and the owner can ask for it when it takes the banner down. The banner plugin creates the listener as an anonymous subclass, so it still has to be checked that any callback it overrides calls the superclass version; otherwise that event is missed in the counting.

Take a request started at 1000 and loaded at 1450. Today `onLoaded` gets a bundle with no timing, although 450 goes to the statistics. Afterwards it also gets `loadTime` 450, `visibleTime` 0, `showCount` 0 and `clickCount` 0. Say the banner then shows at 5000 on the elapsed clock, hides at 15000, shows again at 20000 and is clicked at 23000. Today `onClick` again learns nothing about this; afterwards it reads `visibleTime` 13000, `showCount` 2 and `clickCount` 1.

A test with a controllable clock should pin down that sequence, and that the bundle kept from `onLoaded` is unchanged after the click and after an error. It should also cover a repeated show, unload after hide, a missing start time giving no `loadTime`, a reset on the next request, and a visible time that stands still after an error. The error bundle must still hold `errCode` 1001201 and the message text.

@@ -7,6 +7,7 @@
 package com.ixderia.sgads.unity.helpers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,22 @@
      */
     private long requestStartTime;
 
+    private static final long UNSET = -1;
+    /**
+     * Milliseconds from the request to its first load; UNSET before that, or without a start time.
+     */
+    private long loadTime = UNSET;
+    /**
+     * SystemClock.elapsedRealtime() when the current showing began; UNSET while off screen.
+     */
+    private long shownSince = UNSET;
+    /**
+     * Milliseconds on screen, summed over the showings that have already ended.
+     */
+    private long endedVisibleTime;
+    private int showCount;
+    private int clickCount;
+
     public SGBannerListener(@NonNull ADSenceBean adSenceBean, @NonNull AdParamBean adParamBean, ISGAdsADEventCallBack isgAdsADEventCallBack) {
         this.adSenceBean = adSenceBean;
         this.adParamBean = adParamBean;
@@ -44,9 +61,42 @@
 
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
+        // The figures belong to one request, so a reused listener starts again from zero.
+        loadTime = UNSET;
+        shownSince = UNSET;
+        endedVisibleTime = 0;
+        showCount = 0;
+        clickCount = 0;
     }
 
     private Bundle extMessage = new Bundle();
+
+    /**
+     * Returns a new bundle with the values of extMessage and the figures of the current request
+     * up to now. Hide and unload have no callback of their own, so the owner can read the final
+     * figures here.
+     */
+    public Bundle getBannerStats() {
+        Bundle stats = new Bundle(extMessage);
+        if (loadTime >= 0) {
+            stats.putLong("loadTime", loadTime);
+        }
+        long visibleTime = endedVisibleTime;
+        if (shownSince != UNSET) {
+            visibleTime += SystemClock.elapsedRealtime() - shownSince;
+        }
+        stats.putLong("visibleTime", visibleTime);
+        stats.putInt("showCount", showCount);
+        stats.putInt("clickCount", clickCount);
+        return stats;
+    }
+
+    private void endShowing() {
+        if (shownSince != UNSET) {
+            endedVisibleTime += SystemClock.elapsedRealtime() - shownSince;
+            shownSince = UNSET;
+        }
+    }
 
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
@@ -55,30 +105,40 @@
         long useTime = System.currentTimeMillis() - requestStartTime;
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.SUSSESS.getResult(), this.adSenceBean, adParamBean.adSdk.getSdkName(), useTime, adParamBean.posId, "", "", 1);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName() + AnalysisConst.suffix, null);
+        // A repeated load would measure the age of the request, so only the first one counts.
+        if (requestStartTime > 0 && loadTime == UNSET) {
+            loadTime = useTime;
+        }
         if (isgAdsADEventCallBack != null) {
-            isgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            isgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), getBannerStats());
         }
     }
 
     @Override
     public void onUnityBannerUnloaded(String s) {
-
+        endShowing();
     }
 
     @Override
     public void onUnityBannerShow(String s) {
+        // A repeated show without a hide in between continues the same showing.
+        if (shownSince == UNSET) {
+            shownSince = SystemClock.elapsedRealtime();
+            showCount++;
+        }
         // Showing the banner is what maps to onSuccess; unlike load and click, it reports no
         // analytics event.
         if (isgAdsADEventCallBack != null) {
-            isgAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            isgAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), getBannerStats());
         }
     }
 
     @Override
     public void onUnityBannerClick(String s) {
+        clickCount++;
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_CLICK.eventName() + AnalysisConst.suffix, null);
         if (isgAdsADEventCallBack != null) {
-            isgAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            isgAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), getBannerStats());
         }
     }
 
@@ -89,10 +149,13 @@
         // count of 0.
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.FAILED.getResult(), this.adSenceBean, adParamBean.adSdk.getSdkName(), useTime, adParamBean.posId, "1001201", "Unity 广告报错！" + errMsg, 0);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName() + AnalysisConst.suffix, null);
+        // No hide arrives once the listener is cleared below, so the showing ends here.
+        endShowing();
         if (isgAdsADEventCallBack != null) {
-            extMessage.putInt("errCode", 1001201);
-            extMessage.putString("errMsg", "" + errMsg);
-            isgAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            Bundle errMessage = getBannerStats();
+            errMessage.putInt("errCode", 1001201);
+            errMessage.putString("errMsg", "" + errMsg);
+            isgAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), errMessage);
         }
         // Clears the single global banner listener, so later banner callbacks reach no listener
         // until one is set again.
@@ -102,7 +165,7 @@
 
     @Override
     public void onUnityBannerHide(String s) {
-
+        endShowing();
     }
 
 }
